The push tests only ever deliver one message per test, so nothing shows that a second message still takes the right path or shows its own text instead of an earlier one. Each path is checked inline in one test and cannot be reused. The notification test also starts IncomingMessageView without checking that the tap really targets it. The unknown-booking launch test never checks that the lookup by id was made. The wanted outcome is coverage for a second message in front, for the app coming to the front after a notified message, and for these missing checks, with no check loosened.

Each push test in this class runs one push through the `push` helper. The helper sets the top task's package, broadcasts RECEIVE, checks that GCMIntentService was started, runs its `onHandleIntent` and asserts that the message was saved under PushMsgkey. The caller then checks what the user sees. In the front case it expects the next started activity to be NotificationMsgDisplayActivity and checks that `tv_page` shows the message. In the behind case it expects no started activity, notification 0 carrying the message, a channel for that notification and an immutable content intent.

Every push test pushes exactly one message. So nothing checks that a message arriving after another one lands on the correct path and shows its own text. That is a realistic risk. The service saves the latest message under PushMsgkey, so whatever shows it may read shared state instead of the intent. The path also depends on which task is on top at that moment, and the app can move between front and back while messages arrive. Both worries belong to this feature, not to push handling in general.

The two outcomes are also written out inline in the two tests. To cover multiple messages I would otherwise copy those assertions again. I want each outcome as one reusable check. `assertShownOnItsOwnScreen(message)` takes the next started activity, asserts it is NotificationMsgDisplayActivity, starts it and compares the `tv_page` text. `assertNotified(message)` asserts `next()` is null, fetches notification 0, and checks its content text, its channel and that its content intent is immutable. It returns the notification so the tap test can go on from it.

The existing tests are rewritten on top of these helpers with every assertion kept. The front test becomes a push followed by `assertShownOnItsOwnScreen("New job UDS5001 near you")`, which runs the same two assertions as before. The behind test calls `assertNotified("Job UDS5003 was rescheduled")` and then takes the saved intent from the returned notification. The later `size()` check no longer has a local `nm`, so it looks the NotificationManager up again through `app.getSystemService`. The old comment about no activity being started moves into the helper, where it is still true.

I am sharpening one thing in the behind test. The class comment says the tap goes through IncomingMessageView, but the test just starts IncomingMessageView with whatever intent the PendingIntent saved. If the notification targeted the dashboard directly, or something else, the test would still pass, because it picks the screen itself. I add an assertion that the tapped intent's component class is IncomingMessageView before starting it.

For new cases I take the two orders whose outcome I can state from what the current tests establish.

The first pushes "New job UDS5001 near you" in front, checks its screen, then pushes "Job UDS5001 was cancelled" in front and checks that the second screen shows the second text. Under the present tests this sequence never runs. With the new test, a screen that showed a stale message, or a service that skipped starting the screen the second time, would fail on the second `assertShownOnItsOwnScreen`. I run the two messages one after the other rather than pushing both and then starting both screens. If the screen reads PushMsgkey, starting the first screen after the second push would show the second text. That would fail the test on a timing the user never sees.

The second new test starts behind and then comes to the front. "Job UDS5003 was rescheduled" goes to the launcher, so `assertNotified` confirms notification 0 and that no activity started. Then "New job UDS5001 near you" is pushed with the app on top and must open its own screen with that text. This checks that the top task is read for each message and not settled once.

I deliberately leave out the reverse order, front then behind. After the front screen has been started, I cannot be sure NotificationMsgDisplayActivity starts nothing itself, and `assertNotified` insists that `next()` is null. I also do not assert what happens to notification 0 when the second message takes the front path. Nothing in this file says whether the front path posts a notification too, and I do not want a check that rests on a guess.

The unknown-booking launch test checks the toast "No record Found" and the fallback to DashBoardActivity. It does not check that the splash screen actually asked the server about booking 4242. A splash screen that showed the toast without asking would pass. The known-booking test already asserts that `server.requests` contains "/Provider/getBookingDetailsByBookingId.htm". The same lookup must happen for 4242, since the test's comment says the toast is the server's message. So I add the same `assertTrue` before the toast check.

The class comment at the top describes what the tests cover. It says the last two tests start the splash screen, which stays true because the new tests go before them. It says nothing about second messages or the booking lookup, so I extend it to mention both. No import changes are needed. Notification, NotificationManager, Context, Intent and the assertion methods are already imported. The helpers only use `next`, `start`, `text` and `app` the same way the class already does.

@@ -3,8 +3,9 @@
  * the receiver started GCMIntentService and runs that service's onHandleIntent on the same intent,
  * then checks that the message was saved under PushMsgkey. With this app on top the message opens
  * its own screen. Otherwise a notification is posted whose tap goes through IncomingMessageView to
- * the dashboard. The last two tests start the splash screen with a booking_id extra, known or
- * unknown.
+ * the dashboard. Further tests push a second message and check that it takes the path for where
+ * the app is at that moment and shows its own text. The last two tests start the splash screen
+ * with a booking_id extra, known or unknown, and check that the booking is looked up by id.
  */
 package com.garrelix.udsprovider;
 
@@ -48,34 +49,65 @@
 		assertEquals(message, app.getSharedPreferences(Constants.PREF, 0).getString("PushMsgkey", ""));
 	}
 
+	/** Checks that the last push opened the message screen and that the screen shows message. */
+	private void assertShownOnItsOwnScreen(String message) {
+		Intent shown = next();
+		assertEquals(NotificationMsgDisplayActivity.class.getName(), shown.getComponent().getClassName());
+		NotificationMsgDisplayActivity screen = start(NotificationMsgDisplayActivity.class, shown);
+		assertEquals(message, text(screen.getWindow().getDecorView(), R.id.tv_page));
+	}
+
+	/** Checks that the last push started no activity and posted message as notification 0. */
+	private Notification assertNotified(String message) {
+		// With the app behind, no activity is started; the message reaches the user only through
+		// the notification.
+		assertNull(next());
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification n = shadowOf(nm).getNotification(0);
+		assertEquals(message, shadowOf(n).getContentText());
+		// What API 26 and 31 need to show it and to build its tap action.
+		assertNotNull(nm.getNotificationChannel(n.getChannelId()));
+		assertTrue(shadowOf(n.contentIntent).isImmutable());
+		return n;
+	}
+
 	@Test
 	public void withTheAppInFrontAMessageIsShownOnItsOwnScreen() {
 		push("New job UDS5001 near you", app.getPackageName());
-		Intent shown = next();
-		assertEquals(NotificationMsgDisplayActivity.class.getName(), shown.getComponent().getClassName());
-		NotificationMsgDisplayActivity screen = start(NotificationMsgDisplayActivity.class, shown);
-		assertEquals("New job UDS5001 near you", text(screen.getWindow().getDecorView(), R.id.tv_page));
+		assertShownOnItsOwnScreen("New job UDS5001 near you");
 	}
 
 	@Test
 	public void withTheAppBehindANotificationOpensTheDashboard() {
 		push("Job UDS5003 was rescheduled", "com.android.launcher");
-		// With the app behind, no activity is started; the message reaches the user only through
-		// the notification.
-		assertNull(next());
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(0);
-		assertEquals("Job UDS5003 was rescheduled", shadowOf(n).getContentText());
-		// What API 26 and 31 need to show it and to build its tap action.
-		assertNotNull(nm.getNotificationChannel(n.getChannelId()));
-		assertTrue(shadowOf(n.contentIntent).isImmutable());
+		Notification n = assertNotified("Job UDS5003 was rescheduled");
 		Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(IncomingMessageView.class.getName(), tapped.getComponent().getClassName());
 		// Starting the screen the tap would open leads to the dashboard, stores "incoming" under
 		// "activity" and removes the notification.
 		start(IncomingMessageView.class, tapped);
 		assertEquals(DashBoardActivity.class.getName(), next().getComponent().getClassName());
 		assertEquals("incoming", app.getSharedPreferences(Constants.PREF, 0).getString("activity", ""));
-		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+	}
+
+	@Test
+	public void aSecondMessageInFrontGetsAScreenWithItsOwnText() {
+		// Each message opens a fresh screen; the second must not show the first one's text.
+		push("New job UDS5001 near you", app.getPackageName());
+		assertShownOnItsOwnScreen("New job UDS5001 near you");
+		push("Job UDS5001 was cancelled", app.getPackageName());
+		assertShownOnItsOwnScreen("Job UDS5001 was cancelled");
+	}
+
+	@Test
+	public void aMessageAfterTheAppComesToFrontOpensItsScreen() {
+		// The first message arrives with the app behind and is notified; once the app is on top
+		// the next one opens its own screen.
+		push("Job UDS5003 was rescheduled", "com.android.launcher");
+		assertNotified("Job UDS5003 was rescheduled");
+		push("New job UDS5001 near you", app.getPackageName());
+		assertShownOnItsOwnScreen("New job UDS5001 near you");
 	}
 
 	@Test
@@ -96,6 +128,7 @@
 		// 4242 matches no booking, so the splash screen shows the server's message and falls back
 		// to the dashboard.
 		start(SpashActivity.class, new Intent(app, SpashActivity.class).putExtra("booking_id", "4242"));
+		assertTrue(server.requests.contains("/Provider/getBookingDetailsByBookingId.htm"));
 		assertEquals("No record Found", ShadowToast.getTextOfLatestToast());
 		assertEquals(DashBoardActivity.class.getName(), next().getComponent().getClassName());
 	}
